The Error item costs six of the mod's own items plus a specific block variant to craft, yet once made it does nothing: it has no use action, and the fuel hook in its class answers 0 for every stack. Players who end up with spare Error items have no way to spend them. The Error item should work as furnace fuel, burning as long as a piece of coal. Every other stack should still get no burn time from this class, so other fuels are unaffected, and an empty or missing fuel slot must not cause a crash.

The class has one real job: it owns the Error item. Loading the class creates and registers `block`, `load` binds the inventory model and adds the seven-ingredient shaped recipe, and the rest of the lifecycle hooks are empty. `addFuel` is the one hook meant to give the item furnace behaviour, but it returns 0 unconditionally and sits jammed onto the same line as `generateSurface`, which makes it easy to miss. The item ends up as a crafting dead end.

The main mod class builds this element and calls its `preInit`, `load` and `serverLoad`. It probably also polls `addFuel` from its fuel handler and sums the answers from all elements, since that is the only reason each element carries the hook. I still have to check that, but it fits how the hook is shaped: it takes the stack the furnace is inspecting and returns a burn time in ticks.

So I fill in the hook rather than registering a separate fuel handler in `load`. A handler of my own would work, but it would duplicate a hook that already exists for this purpose. If the main class also sums `addFuel`, any later change to the hook could make the item count twice. Keeping the logic in `addFuel` also means the answer for every item other than Error stays exactly what it is today, 0.

The burn time becomes a named public constant, `BURN_TIME`, set to 1600 ticks, the same as coal. At 200 ticks per smelt, one Error item smelts eight items. A constant documents the choice, and a test can compare against it instead of repeating a magic number. I don't scale it by stack size. The furnace consumes one item at a time and asks for the burn time per item, so a stack of 64 Error items still answers 1600 for each item burned.

To decide whether a stack is the Error item, I add a small static helper, `isError`. It returns false for a null stack and otherwise compares the stack's item, via `func_77973_b`, with `block`. Comparing the item alone is enough. The constructor sets max damage to 0 and the item has no variants, so its damage value carries no meaning here. This is unlike the recipe, where the block ingredient is pinned to damage value 2 on purpose. I make the helper public and static because the main class or a test may want the same check, and it depends only on the static `block` field.

Examples under the old code: a stack of one Error item gives 0, and the `Blocks.field_150322_A` stack with damage 2 from the recipe also gives 0. Under the new code the Error stack gives 1600 and the block stack still gives 0. A null argument gives 0 without an exception, because `isError` short-circuits before touching the stack. A stack of any mod ingredient, such as `mcreator_rawflesh.block`, keeps giving 0.

While I am in that spot I split `addFuel` onto its own lines and give it a short comment saying that only the Error item counts and everything else is left to other handlers. I also extend the header comment so it no longer describes only the model and recipe but also mentions that the item burns. The sentence about "no use action" stays true, since fuel does not add a right-click behaviour.

Nothing else moves. The registry name, the unlocalised name, the model location, the recipe rows "X12", "345", "67X" and their keys, the stack size of 64 and the tab all stay as they are. Saved worlds that contain Error items keep loading, and the existing recipe test keeps passing. `preInit`, `load`, `serverLoad` and the empty world-generation hooks keep their signatures, so the main class compiles unchanged.

A test should pin three things. First, `addFuel(new ItemStack(mcreator_error.block))` equals `BURN_TIME`, and therefore 1600. Second, a stack of another item, for example `new ItemStack(Blocks.field_150322_A, 1, 2)`, gets 0. Third, `addFuel(null)` gets 0 without throwing. A fourth case with a full stack of 64 Error items would confirm that the answer does not depend on stack size.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item with no use action. Initialising the class registers it through the
  * static field block. load binds its inventory model on the client and adds a recipe that mixes
- * six mod items with one block variant.
+ * six mod items with one block variant. addFuel lets the item burn in a furnace as long as a
+ * piece of coal.
  */
 package mod.mcreator;
 
@@ -22,6 +23,12 @@
 
 public class mcreator_error {
 
+	/**
+	 * Furnace ticks one Error item burns for, the same as a piece of coal, so a single item
+	 * smelts eight others.
+	 */
+	public static final int BURN_TIME = 1600;
+
 	public void load(FMLInitializationEvent event) {
 		if(event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("realmagy:Error", "inventory"));
@@ -33,7 +40,17 @@
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
-	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}	public int addFuel(ItemStack fuel) {
+	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
+
+	/**
+	 * Asked for every stack a furnace tries to burn. Only stacks of the Error item count as fuel;
+	 * every other stack, including a missing one, gives 0 and is left to other handlers. The value
+	 * is per item burned, not per stack.
+	 */
+	public int addFuel(ItemStack fuel) {
+		if(isError(fuel)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 	public void serverLoad(FMLServerStartingEvent event) {}
@@ -49,6 +66,14 @@
 	 */
 	public static Item block = new Itemerror();
 	public static Object instance;
+
+	/**
+	 * True when the stack holds the Error item. The item has no damage variants, so only the item
+	 * itself is compared. A missing stack is never the Error item.
+	 */
+	public static boolean isError(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
+	}
 	static class Itemerror extends Item {
 		public Itemerror() {
 			func_77656_e(0);
